The withdrawal form accepts an amount without checking it at all. The amount a row submits is one value shared by the whole adapter, so a figure typed in one record can be sent from another record's button. A row that is still in its waiting days can reach the confirmation popup. Negative or oversized amounts get through too. An empty amount crashes the popup while it parses the number for the fee.

Submitting should refuse with a clear toast when:
- the amount was not typed in that row;
- the row is not eligible for that kind of withdrawal;
- the amount is not a positive figure with at most two decimals;
- the amount is more than the balance the row shows.

The fee shown should be computed exactly.

Today validateAndWithdraw checks the payee fields in a fixed order: name, ID card, phone, bank address and card number. It then writes them into bankCard and hands money straight to showFirstWithdrawPopup. Its own javadoc says the amount is not checked. The popup is the first place that touches the amount, through Double.parseDouble(money), and then it computes the fee as a double.

The money string comes from adapter-wide state. The field comment on inputMoney says WithdrawSubmitListener passes it on "whichever row's button is pressed". PriorityWithdrawClickListener passes inputRemark with rateType 1, which is probably the text of the priority amount field. Neither value remembers which row it was typed in. The submit listeners are probably wired on every bound row whatever its state. So a user can type 500 into one record and press another record's button. That sends 500 against a record that may have a smaller balance or still be waiting its days.

The crash case is simple. If the amount field was never edited, inputMoney is still null, and Double.parseDouble(null) throws. An empty string throws NumberFormatException. Nothing catches either one. A typed "-5" does not crash: it gives -0.05 × 5, and the popup shows "-0.25元" as the fee. A "1e3" parses as 1000 and is passed on as the literal text "1e3".

I want the check in the adapter. The adapter owns the records, the balances, priorityLimit and the toast context, and every submit path already goes through validateAndWithdraw. A fix inside the text watchers would not work. They live in their own classes, they fire on every keystroke, and a half-typed amount is not an error.

A second option is to give each row its own stored amount instead of the shared fields. That means rewriting WithdrawAmountWatcher, the priority watcher and both submit listeners. It would also change what those classes read and write today.

Instead I record ownership next to the shared values. Each row gets two more TextWatchers, one on moneyEdit and one on money1Edit. Both are an inner AmountOwnerWatcher holding the bound position. On afterTextChanged it sets moneyEditPosition or money1EditPosition. They are removed and re-added on every bind, just like moneyWatcher and money1Watcher, so a recycled holder never reports a stale position. The existing watchers are left alone.

The new checkWithdrawAmount runs in validateAndWithdraw after the card-number check and before bankCard is touched. A rejected amount therefore leaves the saved payee details exactly as they were. It returns the parsed BigDecimal, or null after showing a toast. The order of the checks is:
- The position must still lie inside items. Positions are captured at bind time and the host can reload the list.
- The owner position for the chosen path must equal the submitting position.
- For rateType 1, the row must meet the priority condition: priorityLimit not 0 and priorityWithdrawalsMoney at least priorityLimit. For any other rateType, day must be at most 0 and withdrawalsMoney above 0.
- After those come the amount checks: empty, format, sign, decimals and balance.

For the format I use a plain regex on the trimmed text, "\\d+(\\.\\d*)?|\\.\\d+". It accepts "100", "100.5", "100." and ".5". It refuses signs, exponents, spaces inside and separators, so new BigDecimal cannot throw afterwards. Next, signum must be positive. The two-decimal rule uses stripTrailingZeros().scale(), which means "100.50" passes and "100.505" does not. The sign check runs first, so the known oddity of stripping zeros from a zero value never comes up.

The balance check compares the amount with the row's balance for that path, converted through Double.toString into a BigDecimal. The message formats the balance with ImageUrlUtils.formatMoney, the same helper the row's balance label uses, so the toast agrees with what the user sees.

showFirstWithdrawPopup now takes the checked BigDecimal as well as the text, so the amount is parsed once. The fee becomes amount × percent with the point moved two places left. It is still rounded with setScale(2, 4) and platformRatePercent is still chosen only for rateType 1. For ordinary inputs this gives the same text as before: amount 200, rateType 1 and platformRatePercent 3 still show "6.00元", and rateType 0 still shows "10.00元". The difference is at half-cent boundaries. There the old double route can land a hair below .5 and round down; the exact route cannot.

The text passed on to the popup and then to tv_sure's handler becomes amount.toPlainString(). Numerically it is always the same value, and it is shown in tv_money. This is a change a caller notices: ".5" now arrives as "0.5", "0100" as "100" and "100." as "100". That is better for the server than the raw text, and no accepted amount changes its value.

Two behaviours need care. First, a holder recycled with leftover text in its amount field, submitted without any new edit, is now refused with a request to type the amount in that record. I accept that: the leftover text belongs to a different record. Second, a row still in its waiting days but eligible for priority can no longer push a normal withdrawal. It gets the "N天后才可提现" toast instead, which matches the days label. The owner positions are indexes, so a host reload that reorders records could in principle keep an old index pointing at a new record. The range check covers only the shrinking case. Rebinding after setBankCard keeps positions stable, though.

Comments that become false need updating: the class header, the validateAndWithdraw javadoc, the inputMoney field comment, the parseDouble comment in the popup and the popup's own javadoc. The holder gains the two watcher fields, and Editable is imported for the new watcher.

Tests should pin down the following:
- With inputMoney null, a submit shows a toast, no popup opens, and bankCard stays unchanged.
- Amounts typed in row 0 and submitted from row 1 are refused.
- "-5", "1e3" and "1.234" are refused. "100.50" passes and reaches the callback as "100.50", and ".5" arrives as "0.5".
- An amount one cent over withdrawalsMoney is refused, and an amount equal to it passes.
- A rateType 1 submit is refused when priorityLimit is 0.
- The fee text for 200 at 3 percent and at 5 percent stays "6.00元" and "10.00元".

@@ -2,7 +2,8 @@
  * Drives a list of withdrawable donation records where each row is also a withdrawal form.
  * bindContentViewHolder fills in the balances, decides which inputs are editable, pre-fills payee
  * details from the shared bankCard and attaches per-row listeners. A submit click leads to
- * validateAndWithdraw, which checks the payee fields in order, copies them into bankCard and opens
+ * validateAndWithdraw, which checks the payee fields in order, then checks the amount against the
+ * row it was typed in and that row's balance, copies the payee fields into bankCard and opens
  * a confirmation popup showing the fee. The tv_sure handler of that popup receives the rate type,
  * position, amount and window. Adapter fields such as bankCard, inputMoney, priorityLimit and the
  * rate percents are shared by every row. Changes to them show only after rows are bound again.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,9 +59,19 @@
     String inputRemark;
     /**
      * Adapter-wide, not per row: WithdrawSubmitListener reads it for its limit check and as the
-     * amount passed on, whichever row's button is pressed.
+     * amount passed on, whichever row's button is pressed. validateAndWithdraw refuses it unless
+     * moneyEditPosition names the row whose button was pressed.
      */
     String inputMoney;
+    /**
+     * Position of the row whose et_money field was edited last, or -1 before any edit. The amount
+     * fields feed adapter-wide values, so this records which row such a value came from.
+     */
+    int moneyEditPosition = -1;
+    /**
+     * Same as moneyEditPosition, for et_money1, the priority amount field.
+     */
+    int money1EditPosition = -1;
     /**
      * Payee details shared by all rows; validateAndWithdraw writes into it, so it must be set
      * through setBankCard before any submit.
@@ -254,6 +266,19 @@
         }
         moneyHolder.money1Watcher = new PriorityAmountWatcher(this, holder);
         moneyHolder.money1Edit.addTextChangedListener(moneyHolder.money1Watcher);
+        // Separate watchers record which row each amount field was last edited in, so a submit
+        // can tell whether the shared amount belongs to the row whose button is pressed. They are
+        // replaced on every bind for the same reason as the watchers above.
+        if (moneyHolder.moneyOwnerWatcher != null) {
+            moneyHolder.moneyEdit.removeTextChangedListener(moneyHolder.moneyOwnerWatcher);
+        }
+        moneyHolder.moneyOwnerWatcher = new AmountOwnerWatcher(false, position);
+        moneyHolder.moneyEdit.addTextChangedListener(moneyHolder.moneyOwnerWatcher);
+        if (moneyHolder.money1OwnerWatcher != null) {
+            moneyHolder.money1Edit.removeTextChangedListener(moneyHolder.money1OwnerWatcher);
+        }
+        moneyHolder.money1OwnerWatcher = new AmountOwnerWatcher(true, position);
+        moneyHolder.money1Edit.addTextChangedListener(moneyHolder.money1OwnerWatcher);
         ((MyMoneyViewHolder) holder).canWithdrawView.setOnClickListener(new InputCloseClickListener(this, holder));
         ((MyMoneyViewHolder) holder).daysView.setOnClickListener(new InputCancelClickListener(this, holder));
         ((MyMoneyViewHolder) holder).bankNameView.setOnClickListener(new ConfirmWithdrawClickListener(this, holder));
@@ -265,8 +290,9 @@
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and stops: name, ID card
-     * present then valid, phone present then valid, bank address, then card number. The amount is
-     * not checked here and goes straight to the confirmation popup.
+     * present then valid, phone present then valid, bank address, card number, then the amount
+     * through checkWithdrawAmount. Only an amount that passes reaches the confirmation popup, as
+     * the plain string of its parsed value.
      */
     final void validateAndWithdraw(View view, int position, String name, String idCard, String phone, String address, String card, String bank, String otherBank, String money, int rateType) {
         if (TextUtils.isEmpty(name)) {
@@ -284,6 +310,12 @@
         } else if (TextUtils.isEmpty(card)) {
             ToastUtils.show(this.context, "请输入银行卡号");
         } else {
+            // The amount is checked before bankCard is touched, so a rejected amount leaves the
+            // saved payee details as they were.
+            BigDecimal amount = this.checkWithdrawAmount(position, money, rateType);
+            if (amount == null) {
+                return;
+            }
             // From here bankCard is changed in place, so it must be non-null. Name, ID, phone and
             // bank are written before the other-bank check, so stopping there still leaves those
             // four fields updated.
@@ -308,8 +340,77 @@
             }
             // rateType selects the fee percent shown; WithdrawSubmitListener passes 0, which uses
             // defaultRatePercent.
-            this.showFirstWithdrawPopup(position, money, rateType);
-        }
+            this.showFirstWithdrawPopup(position, amount.toPlainString(), amount, rateType);
+        }
+    }
+
+    /**
+     * Checks the amount for the row at position and returns it as a BigDecimal, or shows a toast
+     * and returns null. rateType 1 checks against priorityWithdrawalsMoney and needs the row to
+     * meet the priority condition. Any other rateType checks against withdrawalsMoney and needs the
+     * waiting days to be over. The amount must have been typed in the same row, be a plain decimal
+     * greater than 0 with at most two decimal places, and not exceed the row's balance.
+     */
+    private BigDecimal checkWithdrawAmount(int position, String money, int rateType) {
+        // Positions are captured at bind time, and the list can be reloaded since then.
+        if (position < 0 || position >= this.items.size()) {
+            ToastUtils.show(this.context, "该记录已更新，请刷新后重试");
+            return null;
+        }
+        MyMoneyModel info = this.items.get(position);
+        boolean priority = 1 == rateType;
+        // The submitted amounts are shared by all rows, so a value typed in one row must not be
+        // submitted from another row's button.
+        int editPosition = priority ? this.money1EditPosition : this.moneyEditPosition;
+        if (editPosition != position) {
+            ToastUtils.show(this.context, "请在当前记录中输入提现金额");
+            return null;
+        }
+        // Each path needs its own condition: the priority condition that bindContentViewHolder
+        // uses for the priority fields, or a normal balance with no waiting days.
+        if (priority) {
+            if (priorityLimit == 0 || info.priorityWithdrawalsMoney < priorityLimit) {
+                ToastUtils.show(this.context, "当前记录暂不满足优先提现条件");
+                return null;
+            }
+        } else {
+            if (info.day > 0) {
+                ToastUtils.show(this.context, info.day + "天后才可提现");
+                return null;
+            }
+            if (info.withdrawalsMoney <= 0) {
+                ToastUtils.show(this.context, "当前没有可提现金额");
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            ToastUtils.show(this.context, "请输入提现金额");
+            return null;
+        }
+        String trimmed = money.trim();
+        // Only plain decimals such as "100", "100.5", "100." or ".5" are accepted; signs,
+        // exponents and separators are refused before BigDecimal sees the text.
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            ToastUtils.show(this.context, "提现金额格式不正确");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            ToastUtils.show(this.context, "提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show(this.context, "提现金额最多保留两位小数");
+            return null;
+        }
+        // The balance is shown with the same formatting as the row's balance label.
+        String availableText = priority ? "" + info.priorityWithdrawalsMoney : "" + info.withdrawalsMoney;
+        double available = priority ? info.priorityWithdrawalsMoney : info.withdrawalsMoney;
+        if (amount.compareTo(new BigDecimal(Double.toString(available))) > 0) {
+            ToastUtils.show(this.context, "提现金额不能超过当前可提现金额" + context.getResources().getString(R.string.money_symbol) + ImageUrlUtils.formatMoney(availableText) + "元");
+            return null;
+        }
+        return amount;
     }
 
     public void setBankCard(BankCardModel card) {
@@ -320,9 +421,9 @@
     /**
      * Confirmation popup that shows the amount and the computed fee. The tv_cancel handler
      * receives the window, and the tv_sure handler receives rateType, position, money and the
-     * window.
-     */
-    private void showFirstWithdrawPopup(int position, String money, int rateType) {
+     * window. amount is the value already checked by checkWithdrawAmount and money is its text.
+     */
+    private void showFirstWithdrawPopup(int position, String money, BigDecimal amount, int rateType) {
         View popupView = LayoutInflater.from(this.context).inflate(R.layout.layout_popup_first_withdraw, null);
         PopupWindow popupWindow = new PopupWindow(popupView, -1, -1, true);
         popupWindow.setOutsideTouchable(true);
@@ -335,21 +436,13 @@
         moneyView.setText(money + "元");
 
         TextView rateView = popupView.findViewById(R.id.tv_rate);
-        // money must parse as a double; parseDouble throws NumberFormatException otherwise.
-        double moneyValue = Double.parseDouble(money);
-        // Fee = amount / 100 × percent, rounded to 2 places with mode 4 (ROUND_HALF_UP). Example:
-        // money "200", rateType 1 and platformRatePercent 3 give 2.0 × 3 = 6.0, shown as "6.00元".
-        // Any other rateType gives 2.0 × 5, shown as "10.00元".
-        double rate = moneyValue / 100.0D;
-        if (1 == rateType) {
-            // The value goes through Double.toString before BigDecimal, so rounding works on the
-            // printed decimal rather than the exact binary double.
-            String str = Double.toString(rate * (double)this.platformRatePercent);
-            rateView.setText((new BigDecimal(str)).setScale(2, 4).toString() + "元");
-        } else {
-            String str = Double.toString(rate * (double)this.defaultRatePercent);
-            rateView.setText((new BigDecimal(str)).setScale(2, 4).toString() + "元");
-        }
+        // amount has already passed checkWithdrawAmount, so nothing is parsed here.
+        // Fee = amount × percent / 100, computed exactly and rounded to 2 places with mode 4
+        // (ROUND_HALF_UP). Example: amount 200, rateType 1 and platformRatePercent 3 give 6,
+        // shown as "6.00元". Any other rateType uses defaultRatePercent (5): "10.00元".
+        int percent = 1 == rateType ? this.platformRatePercent : this.defaultRatePercent;
+        BigDecimal fee = amount.multiply(new BigDecimal(percent)).movePointLeft(2);
+        rateView.setText(fee.setScale(2, 4).toString() + "元");
         TextView cancelView = popupView.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new PopupCancelClickListener(this, popupWindow));
 
@@ -438,6 +531,12 @@
          */
         TextWatcher moneyWatcher;
         TextWatcher money1Watcher;
+        /**
+         * The watchers that record which row each amount field was last edited in, kept for the
+         * same reason.
+         */
+        TextWatcher moneyOwnerWatcher;
+        TextWatcher money1OwnerWatcher;
 
         public MyMoneyViewHolder(View view) {
             super(view);
@@ -476,4 +575,36 @@
             this.itemLayout = view.findViewById(R.id.item_layout);
         }
     }
+
+    /**
+     * Stores the bound position in moneyEditPosition, or in money1EditPosition for the priority
+     * field, whenever the field's text changes. It sits beside the amount watchers and changes
+     * nothing they do.
+     */
+    class AmountOwnerWatcher implements TextWatcher {
+        private final boolean priority;
+        private final int position;
+
+        AmountOwnerWatcher(boolean priority, int position) {
+            this.priority = priority;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.priority) {
+                money1EditPosition = this.position;
+            } else {
+                moneyEditPosition = this.position;
+            }
+        }
+    }
 }
